Sorting attribute definitions by name only works in the natural order of strings, so every capitalised name comes before every lower-case one, which reads badly in lists shown to people. Let callers choose how names are ordered, with names that order treats as equal reduced to the first. The existing sort must behave as it does today.

sortOnName takes no argument and collects the names in a TreeSet built without a comparator, so the order is always the natural one for String, which compares character codes. Definitions named b, A, B, a come out as A, B, a, b. That is well defined, but anyone looking for a name in a longer listing has to search twice, once among the capitals and once among the rest. A caller has no way to ask this method for anything else.

The ordering is decided entirely by that one TreeSet, and TreeSet already accepts a comparator, so I let the caller pass one and hand it straight over. A boolean for ignoring case would be narrower and would need another switch for the next wish, such as descending order. A null comparator means natural ordering to TreeSet, so the version without an argument can delegate with null and keep its present result. That matters because WConfigImpl calls sortOnName() and then reads the definitions out by index.

The point to be careful about is that the set does two jobs: it orders names and it drops repeats. With a comparator, a repeat is whatever compares as equal. Given String.CASE_INSENSITIVE_ORDER, the names b, A, B, a become A, b, because the set keeps the element it received first. This follows the existing rule of keeping the first definition, but it can surprise someone who only wanted a friendlier order, so the method comment has to say it. A caller who wants to keep names differing only in case can pass a comparator that breaks such ties. The remark about null names also needs narrowing: they fail under natural order, while a supplied comparator may accept them.

A test should pin down that b, A, B, a gives A, B, a, b both without an argument and with null, and A, b with the case-insensitive order. It should also check that a reversed comparator gives b, a, B, A, and that of two definitions with exactly the same name the earlier one survives.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
@@ -254,15 +255,26 @@
    }
 
    /**
-    * Sort the attribute definitions by name.  Definitions sharing a name are reduced to the
-    * first one found under that name.
+    * Sort the attribute definitions by name, in the natural order of the names.  Definitions
+    * sharing a name are reduced to the first one found under that name.
     */
    public void sortOnName()
    {
+      sortOnName(null);
+   }
+
+   /**
+    * Sort the attribute definitions by name, in the given order.  Definitions whose names compare
+    * as equal in that order are reduced to the first one found, so an order that ignores case
+    * keeps only one of "Name" and "name".
+    * @param nameOrder the order to sort the names in, or null for their natural order
+    */
+   public void sortOnName(Comparator<? super String> nameOrder)
+   {
       // The TreeSet orders names and drops repeats, and get(name) then picks the first definition
-      // under each name. For example, defs named b, a, b2, a become a, b, b2, with the second "a"
-      // dropped. A null name fails here because TreeSet cannot compare null.
-      SortedSet<String> ss = new TreeSet<String>();
+      // under each name. For example, defs named b, a, b2, a become a, b, b2 in natural order, with
+      // the second "a" dropped. A null name fails here unless nameOrder can compare null.
+      SortedSet<String> ss = new TreeSet<String>(nameOrder);
       for (Iterator ii = attrDefList.iterator(); ii.hasNext();)
       {
          AttributeDef def = (AttributeDef) ii.next();
